When the profile merge into UsersUniqueIdHandel fails, the user only sees the error flash by as a short toast, and the write is abandoned even though the step before it has already succeeded. The user should be able to read the error and either send the same profile data again or give up.

EditUserProfileFragment registers this listener for success, so by the time it runs an earlier task has already completed. The merge into UsersUniqueIdHandel is therefore a second step. If it fails, the failure callback shows e.localizedMessage with Toast.LENGTH_SHORT and does nothing else. The assembled fields are dropped, EditProfileSaveSuccessListener never runs, and the profile is probably left saved in one place and stale in another. The only way forward is to start the whole save again.

I want the failure callback to show the message in an AlertDialog with a Retry button and a cancel button. Retry should repeat only the merge, so I move the write into a private function that takes the document reference and the fields, and its failure handler can call it again. Calling onSuccess again would be shorter, but it would read the form through requireView() a second time. That could pick up text typed since the failure, or throw if the view is gone. Keeping the DocumentReference as well means that a retry stays on the same document even if uniqueId on the fragment has changed.

Suppose uniqueId is "abc" and the merge fails with the message "PERMISSION_DENIED". Today a short toast shows that text and document abc stays as it was. With the dialog, the same text stays up until the user responds. Retry sends the same map to abc with SetOptions.merge(), and if that succeeds, EditProfileSaveSuccessListener continues as it would have after a first success. If it fails again, the dialog comes back with the new message. Cancel ends the attempt with nothing further written. If profileFragment.context is null when the failure arrives, nothing is shown, as today. An exception without a message gives a dialog with no text, but its buttons still work.

Every retry is started by a tap, so a permanent failure cannot loop by itself. Merging the same values twice is also harmless. The header comment mentions a toast and has to describe the dialog instead. A test should make the first set fail and the second succeed, change a form field in between, and check that both calls receive equal fields and the same document, and that the success listener runs once. It should also check that cancelling triggers no second set. Whether EditProfileSaveSuccessListener copes with the fragment being detached during a retry still has to be checked.

@@ -4,13 +4,15 @@
  * uniqueId. The picture paths come from the two ObjectRef holders, so whatever they hold when this
  * callback fires is what gets stored. A successful merge continues in
  * EditProfileSaveSuccessListener, which is given this listener so it can reach the same fragment
- * and holders. A failed merge shows its message as a toast if a context is still available.
+ * and holders. A failed merge shows its message in a dialog that offers to send the same write
+ * again, if a context is still available.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.widget.EditText
-import android.widget.Toast
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 import com.norsarix.play_store_update_apps.R
 import com.norsarix.play_store_update_apps.Techfi.UI_Fragments.Profile.EditUserProfileFragment
@@ -33,9 +35,21 @@
                 "user_unique_id_array_ref" to profileFragment.uniqueIdArrayRef,
                 "user_unique_id_index" to profileFragment.uniqueIdIndex,
                 "user_about" to profileFragment.requireView().findViewById<EditText>(R.id.edtAboutMe).text.toString())
-        profileFragment.firestore.collection("UsersUniqueIdHandel").document(profileFragment.uniqueId).set(fields, SetOptions.merge()).addOnSuccessListener(EditProfileSaveSuccessListener(this))
+        saveProfile(profileFragment.firestore.collection("UsersUniqueIdHandel").document(profileFragment.uniqueId), fields)
+    }
+
+    // A retry sends the same fields to the same document. The form is not read again, because it
+    // may have changed or its view may be gone by then.
+    private fun saveProfile(document: DocumentReference, fields: Map<String, Any?>) {
+        document.set(fields, SetOptions.merge()).addOnSuccessListener(EditProfileSaveSuccessListener(this))
                 .addOnFailureListener { e ->
-                    profileFragment.context?.let { Toast.makeText(it, e.localizedMessage, Toast.LENGTH_SHORT).show() }
+                    profileFragment.context?.let { context ->
+                        AlertDialog.Builder(context)
+                                .setMessage(e.localizedMessage)
+                                .setPositiveButton("Retry") { _, _ -> saveProfile(document, fields) }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    }
                 }
     }
 }
